The balance tests check the refusals around the money rules, but hardly the amounts that sit exactly on a limit and must pass. Nothing checks that a withdrawal leaving exactly 10 yuan goes through, either on the page or on the server. Nothing checks what happens once 10 is left. Nothing checks the smallest package or the 0.01 minimum recharge and its points, which round down. Add these boundary cases. Also tidy the repeated field-joining and account-binding set-up so the new cases read like the existing ones.

The tests cover the balance screen, recharging and withdrawing. The rules they check are amount limits. A recharge must be at least 0.01. Points are one per yuan, rounded down. A withdrawal may not exceed the balance and must leave at least 10 behind. Both the page and the server enforce that last rule. Almost every limit assertion is a refusal. The 90.01 case shows that leaving 9.99 is refused, and 50 against a server balance of 55 shows the same on the server. Neither side checks that leaving exactly 10 is accepted. An off-by-one in either comparison, a "greater than" that should be "at least", would break the feature while every current test stays green.

The recharge side has the same hole. The tests show 0.01 as the stated minimum, through the "充值金额至少0.01元" refusal for ".". They never recharge exactly 0.01, so the lower bound of the accepted range is unchecked. The rounding-down rule is shown with 25.5 giving 25. The sharpest case is an amount below one yuan, which must give 0 points rather than 1. Row 0 of the package list, the 10 yuan package with 100 points, is also never bought. Only row 1 (50 yuan, 550 points) is checked end to end.

So I want three things. The first is a test that buys row 0 with Alipay and then types 0.01. The second is a test that withdraws down to exactly 10 on the page and then confirms that nothing more can leave. The third is a final step in withdrawalLimits showing the server accepts a withdrawal leaving exactly 10.

Before adding cases, two bits of set-up repeat and would repeat more. Every recharge check builds its joined fields by hand from a row, with `paid.get("money") + "|" + ...`. Bind-then-open for the withdrawal screen is written inline as an `ok(post("/f/ywgUser/bindAliPay", ...))` followed by `start(WithdrawalBalanceActivity.class)`. I add a small `fields(JSONObject, String...)` that joins the named values with "|" in the given order. I add `lastRecharge()` for the four recharge fields of the newest recharge row, and `boundWithdrawal()` for the set-up. They sit next to `last` with the other private helpers.

The joining has to give exactly what the string concatenation gives today, or the existing expectations like "50.0|550|3|0" would change meaning. Concatenation turns each value into text with String.valueOf. `StringBuilder.append(Object)` does the same, so a Double 50.0 is still "50.0" and an Integer 550 is still "550". I put the separator in by index rather than by checking the builder's length. That way an empty first value cannot swallow the first "|".

The existing assertions switch to these helpers with the same expected strings. In the preset case, "50.0|550|3|0" is now compared with `lastRecharge()`. The now-unused local `paid` goes away, and the comment explaining the field order and that WeChat is payType 3 stays above it, because it still describes the string. The typed case keeps "25.5|25|2|0" and drops `typed`. In rechargeAmountChecks, the money and points check called `last("recharge")` twice. It becomes one `fields(last("recharge"), "money", "point")` and still expects "30.0|30". No expectation is loosened.

The new recharge test starts from `demo()`, whose balance is 100.00 and points 200, as the other tests assert. It clicks row 0, picks Alipay, submits and waits for the screen to finish. The Alipay path ends in the toast "支付失败", as in the typed case, and the row should read "10.0|100|2|0". Then a fresh recharge screen gets "0.01" typed with no package picked. It passes the minimum check because 0.01 is not below 0.01. Points rounded down from 0.01 are 0, so the row should read "0.01|0|2|0". The money value prints as "0.01" because the recharge money is stored as a double, as "25.5" and "50.0" show. Finally the test asserts two recharge rows exist, one per attempt. The balance is still "100.00" and the points still "200", since unpaid recharges touch neither.

For the page-side withdrawal boundary, the new test uses `boundWithdrawal()` and types "90". Against 100 that leaves 10. Under the present rules the cases only show 90.01, leaving 9.99, being refused. With "90" the page should let it through: the screen finishes and the toast is "提现成功". `money()` reads "10.00", and the newest moneyChange row has changeType "3", the withdrawal type the existing test already uses.

The same test then opens a second withdrawal screen, which loads the new balance of 10. With 10 left, "0.01" passes the 0.01 minimum and does not exceed the balance. It would leave 9.99, so it must be refused with "对不起最少剩余10元可提现". The existing cases list balance, then remainder, then minimum. The "All" button should fill "10.00", formatted like the "100.00" it fills today, and submitting it must be refused the same way. The screen stays open and the balance stays "10.00".

One risk there is that the second screen could show a stale balance rather than 10. The existing withdrawalLimits test shows the screen reads the balance when it opens: it still judges against 100 after the server dropped to 55. A screen opened after the withdrawal should therefore see 10. If it does not, the test has found a real defect rather than a mistake in the test.

For the server side, withdrawalLimits already leaves the page believing in 100 while the server holds 55 after `order("1001", 1)`. It ends after the refusal of 50 with `assertEquals("55.00", money())`. I extend it with "45". The page passes it, because 100 − 45 leaves 55. The server has 55 − 45 = 10, exactly the least that must remain, so it should accept. The screen finishes, the toast is "提现成功" and the balance is "10.00". This pins the server's comparison from the accepting side, next to the refusal of 50 that already pins it from the other.

I considered adding "90" to the `cases` table in withdrawalLimits. That loop only handles refusals, with the toast compared right after the click and the screen expected to stay open. A passing case finishes the screen and would end the rest of the test, so it belongs in its own test. I also considered testing the 200 yuan package. The tests only show its label and points, not its row index, so I keep to row 0 and row 1, whose positions the tests establish.

The set-up comment in withdrawalLimits, "Binds through the server, so the screen opens with an account already set", stays true. It now sits above the `boundWithdrawal()` call, and the helper carries its own short doc comment. The changes use only what this class already calls: `type`, `click`, `check`, `item`, `toast`, `waitFor`, `money`, `row`, `count`, `texts`, `last`, `start`, `ok` and `post`. No new import is needed.

@@ -32,6 +32,27 @@
             for (JSONObject o : server.store.table(table).values()) last = o;
         }
         return last;
+    }
+
+    /** Joins the named fields of a row with "|", in the order given. */
+    private static String fields(JSONObject o, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(o.get(keys[i]));
+        }
+        return b.toString();
+    }
+
+    /** The newest recharge row as money|point|payType|payStatus. */
+    private String lastRecharge() {
+        return fields(last("recharge"), "money", "point", "payType", "payStatus");
+    }
+
+    /** Binds an Alipay account through the server, then opens the withdrawal screen with it set. */
+    private WithdrawalBalanceActivity boundWithdrawal() {
+        ok(post("/f/ywgUser/bindAliPay", "userId", uid, "trueName", "张三", "alipay", "zs@example.com"));
+        return start(WithdrawalBalanceActivity.class);
     }
 
     private RechargeBalanceActivity recharge() {
@@ -72,10 +93,9 @@
         waitFor(r::isFinishing);
         // The recharge row is still written, unpaid, when the payment cannot start.
         assertEquals("生成预支付订单失败", toast()); // 本机没有微信: 调不起
-        JSONObject paid = last("recharge");
         // Order of fields: money|point|payType|payStatus. WeChat is payType 3, and payStatus 0
         // means unpaid.
-        assertEquals("50.0|550|3|0", paid.get("money") + "|" + paid.get("point") + "|" + paid.get("payType") + "|" + paid.get("payStatus"));
+        assertEquals("50.0|550|3|0", lastRecharge());
 
         // 自填金额 (选过套餐再填, 以填的为准), 1 元 1 积分, 支付宝
         RechargeBalanceActivity r2 = recharge();
@@ -87,8 +107,7 @@
         click(r2, R.id.tv_recharge_balance);
         waitFor(r2::isFinishing);
         assertEquals("支付失败", toast());
-        JSONObject typed = last("recharge");
-        assertEquals("25.5|25|2|0", typed.get("money") + "|" + typed.get("point") + "|" + typed.get("payType") + "|" + typed.get("payStatus"));
+        assertEquals("25.5|25|2|0", lastRecharge());
         // Unpaid recharges change neither the balance nor the points.
         assertEquals("100.00", money());
         assertEquals("200", row("user", uid).getString("point"));
@@ -125,7 +144,33 @@
         click(r, R.id.tv_recharge_balance);
         waitFor(r::isFinishing);
         // 30 typed gives money 30.0 and 30 points.
-        assertEquals("30.0|30", last("recharge").get("money") + "|" + last("recharge").get("point"));
+        assertEquals("30.0|30", fields(last("recharge"), "money", "point"));
+    }
+
+    @Test
+    public void rechargeSmallestPackageAndSmallestAmount() {
+        demo();
+        // Row 0 is the 10 yuan package with 100 points.
+        RechargeBalanceActivity r = recharge();
+        item((RecyclerView) r.findViewById(R.id.rv_money), 0).performClick();
+        check(r, R.id.rb_pay_alipay);
+        click(r, R.id.tv_recharge_balance);
+        waitFor(r::isFinishing);
+        assertEquals("支付失败", toast());
+        assertEquals("10.0|100|2|0", lastRecharge());
+
+        // 0.01 is the least that may be typed; rounded down it earns no points.
+        RechargeBalanceActivity r2 = recharge();
+        type(r2, R.id.et_money, "0.01");
+        check(r2, R.id.rb_pay_alipay);
+        click(r2, R.id.tv_recharge_balance);
+        waitFor(r2::isFinishing);
+        assertEquals("支付失败", toast());
+        assertEquals("0.01|0|2|0", lastRecharge());
+        // One row per attempt, both unpaid, and neither moves the balance or the points.
+        assertEquals(2, count("recharge"));
+        assertEquals("100.00", money());
+        assertEquals("200", row("user", uid).getString("point"));
     }
 
     @Test
@@ -170,8 +215,7 @@
     public void withdrawalLimits() {
         demo();
         // Binds through the server, so the screen opens with an account already set.
-        ok(post("/f/ywgUser/bindAliPay", "userId", uid, "trueName", "张三", "alipay", "zs@example.com"));
-        WithdrawalBalanceActivity w = start(WithdrawalBalanceActivity.class);
+        WithdrawalBalanceActivity w = boundWithdrawal();
         // With a balance of 100: 100.01 is more than the balance; 90.01 would leave 9.99, below
         // the 10 that must remain; 0 is under the minimum.
         String[][] cases = {{"100.01", "可提现金额不足"}, {"90.01", "对不起最少剩余10元可提现"}, {"0", "提现金额至少0.01元"}};
@@ -198,5 +242,37 @@
         waitToast("对不起最少剩余10元可提现");
         assertFalse(w.isFinishing());
         assertEquals("55.00", money());
+        // 45 leaves exactly 10 on the server, which is allowed.
+        type(w, R.id.et_money, "45");
+        click(w, R.id.tv_withdrawal_balance);
+        waitFor(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals("10.00", money());
+    }
+
+    @Test
+    public void withdrawalMayLeaveExactlyTen() {
+        demo();
+        WithdrawalBalanceActivity w = boundWithdrawal();
+        // 100 − 90 = 10, exactly the least that must remain, so the page lets it through.
+        type(w, R.id.et_money, "90");
+        click(w, R.id.tv_withdrawal_balance);
+        waitFor(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals("10.00", money());
+        assertEquals("3", last("moneyChange").getString("changeType"));
+
+        // With 10 left, even the smallest amount would go below the remainder.
+        WithdrawalBalanceActivity w2 = start(WithdrawalBalanceActivity.class);
+        type(w2, R.id.et_money, "0.01");
+        click(w2, R.id.tv_withdrawal_balance);
+        assertEquals("对不起最少剩余10元可提现", toast());
+        // "All" fills 10.00 and is refused the same way.
+        click(w2, R.id.tv_all_balance);
+        assertEquals("10.00", texts(w2.findViewById(R.id.et_money)).get(0));
+        click(w2, R.id.tv_withdrawal_balance);
+        assertEquals("对不起最少剩余10元可提现", toast());
+        assertFalse(w2.isFinishing());
+        assertEquals("10.00", money());
     }
 }
